The Live tests cover only one path through the full-screen controls. The typed channel number is checked for a single digit within range. Nothing checks that digits typed within the timeout add up, or what happens when a typed number has no channel. The aspect-ratio button is checked after one press, so we never see it come round again. Zapping is never followed all the way round a package. The bounded wait for the channel list can also run out silently, which turns a slow start into a confusing later failure. The suite should pin all of this down.

The Live suite reaches the channel list through `live()`. That method ends with a loop that calls `remote.settle()` up to ten times until the screen text contains "focus: channels". `watchChannels` repeats the same loop after going back into Live. Neither copy checks the condition after the loop ends. If ten settles are not enough, the test goes on with the channels not in focus, and the next key press or assertion fails in a way that points nowhere near the real cause. I want one shared wait that settles the same way and then asserts the focus, with the screen text as the message. The bound and the condition stay as they are; only the silent exit goes.

Full screen is where most of the untested behaviour lives. `watchChannels` gets there with DPAD_DOWN, DPAD_CENTER, DPAD_CENTER and then checks that the screen starts with "== ChannelsActivity ==\n2\nPalestine News\n". Several new cases need that same starting point, so a small helper will press those three keys and make the same startsWith check. `watchChannels` itself keeps its own step-by-step version, because it checks the preview between the two clicks.

Typed numbers are covered by a single example. On channel 2, typing "4" shows "Palestine News\n4\n". Two seconds of main-looper idle tune to "\n4\nCity Radio TV\n", and stream 1005 plays. Three things stay open. Is the last channel of the package reachable? Does a second digit typed before the timeout extend the first one, or restart the entry? What happens to a number past the end of the list?

For the last channel, the new case types "5" from the same Palestine News start. It expects "Palestine News\n5\n" while the number is pending. After the two-second idle, it expects "\n5\n" on screen and no "Palestine News". I do not know the fifth channel's name or stream id. I do know the four streams the other numbers play: 1002, 1001, 1003 and 1005. So the check is that the fifth file name starts with "channel-1" and is none of those four. That is strict enough to catch an off-by-one that tunes channel 4 again.

For two digits, the case presses "1" and then "3" with no idle between them. If the second digit adds to the first, the pending number reads "\n13\n"; a restart would show "\n3\n" instead. News has five channels, so there is no channel 13. After the timeout, the fifth channel's stream must still be playing and "\n13\n" must be gone from the screen. Typing "3" afterwards must still tune "\n3\nBusiness Today\n" with channel-1003.wav, which shows that a miss leaves the number entry usable. I use the newline-bounded form "\n13\n" on purpose, because a bare "13" could turn up inside a bitrate line.

Worked through: on Palestine News, "5" then two seconds gives the fifth stream. "1", "3" then two seconds leaves that stream playing. "3" then two seconds gives channel-1003.wav. Today none of these sequences is exercised, so a regression in any of them would pass unnoticed.

The aspect-ratio check is the second gap. `watchChannels` presses the button once and sees 3 both in `LocalStorageManager.getAspectRatio()` and in the player's `getResizeMode()`. A cycle that sticks on its last mode, skips a mode, or updates storage without updating the player would still pass. The new case presses DPAD_RIGHT and DPAD_CENTER once and expects 3 as before. It then keeps pressing DPAD_CENTER. At each press, storage and resize mode must agree, the value must lie between 0 and 4, and it must differ from the value before it. The loop stops when 3 comes back, and 3 must come back within five further presses. PlayerView has five resize modes, so a cycle over any subset of them returns within five steps.

I considered asserting an exact order of modes. The lines only establish the value after the first press, so any order I wrote down would be a guess. "Changes every press, stays a valid mode, comes round" is what the button's comment, "one step per press", actually promises.

The same case then checks memory across a restart on a mode other than 3, which `watchChannels` does not do: it only sees 3 remembered. One more press takes the mode past 3, and `assertNotEquals` checks that it really moved. Then BACK, BACK and `live()` come back in, and the preview player must show that remembered mode. This needs a static import of `assertNotEquals` from JUnit's Assert, next to the ones already there.

Zapping is the third gap. `watchChannels` presses UP once and zaps only one step at a time. `moveRenameLockAndDelete` presses UP five times over four remaining channels, but only checks that the deleted name never shows, so it cannot tell wrapping from stopping at the end. The new case starts full screen on Palestine News and presses DPAD_UP five times, collecting the played file names in a set. The set must hold five names, one for each channel of News, and the last one must be channel-1001.wav again. Five DOWNs must then meet the same five names, and the screen must still show "\n2\nPalestine News\n". Since `watchChannels` already reads the stream straight after a zap step without settling, I do the same here. This case needs `Set` and `HashSet` from java.util, and the typed-number case needs `Arrays`.

A `player(int id)` helper returns the PlayerView of the current activity. `playing()` uses it, and so do the new aspect checks, instead of spelling out the cast to PlayerView each time. I leave the existing casts in `watchChannels` and `multiScreenAndFavorites` alone, because they are not part of this work.

Nothing here touches the certificate and host checks at the top of `watchChannels`, the activation set up by `Behind.activated()`, or the lock and passcode steps. Every existing assertion stays. The only tightening of existing behaviour is the wait: `live()` and the second entry in `watchChannels` now fail at once when the channels never get focus, where before they failed later. The callers after `live()` in the other tests all expect the channel list in focus next anyway, since they open the context menu, read the list or press a key on it straight away.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,31 @@
         remote.key("DPAD_LEFT");
         remote.key("DPAD_DOWN");
         remote.key("DPAD_CENTER");
+        awaitChannels();
+    }
+
+    /** Settles until the channel list has focus, and fails right here if it never gets it. */
+    private String awaitChannels() {
         // the home screen's endless backdrop bounds each settle: wait until the channels show
         for (int i = 0; i < 10 && !remote.screen().contains("focus: channels"); i++) remote.settle();
+        String screen = remote.screen();
+        assertTrue(screen, screen.contains("focus: channels"));
+        return screen;
+    }
+
+    /** From the channel list: Palestine News previewed, then in full screen. */
+    private String fullScreen() {
+        String screen = step("DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER");
+        assertTrue(screen, screen.startsWith("== ChannelsActivity ==\n2\nPalestine News\n"));
+        return screen;
+    }
+
+    private PlayerView player(int id) {
+        return remote.current().findViewById(id);
     }
 
     private String playing(int id) {
-        PlayerView view = remote.current().findViewById(id);
+        PlayerView view = player(id);
         // The file name of the current media item, for example channel-1002.webm.
         return view.getPlayer().getCurrentMediaItem().localConfiguration.uri.getLastPathSegment();
     }
@@ -108,9 +131,40 @@
         assertTrue(playing(R.id.player_view), playing(R.id.player_view).startsWith("channel-2"));
         assertTrue(step("BACK").startsWith("== CategoriesAndVideosScreen =="));
         step("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER");               // Live again: the aspect ratio is remembered
-        // The same bounded wait as in live().
-        for (int i = 0; i < 10 && !remote.screen().contains("focus: channels"); i++) remote.settle();
+        // The same bounded wait as in live(), ending with the channels in focus.
+        awaitChannels();
         assertEquals(3, ((PlayerView) remote.current().findViewById(R.id.player_view)).getResizeMode());
+    }
+
+    /** L1: typed numbers in full screen: the last channel tunes, digits within the timeout add up, a number past the list keeps the channel. */
+    @Test
+    public void typedNumbers() throws Exception {
+        live();
+        fullScreen();
+        String screen = step("5");
+        assertTrue(screen, screen.contains("Palestine News\n5\n"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen = step();
+        assertTrue(screen, screen.contains("\n5\n") && !screen.contains("Palestine News"));
+        remote.settle();
+        String fifth = playing(R.id.player_view);
+        // The fifth channel plays none of the streams numbered 1 to 4.
+        assertTrue(fifth, fifth.startsWith("channel-1")
+                && !Arrays.asList("channel-1002.webm", "channel-1001.wav", "channel-1003.wav", "channel-1005.wav").contains(fifth));
+        screen = step("1", "3");
+        assertTrue(screen, screen.contains("\n13\n"));                   // the second digit adds to the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen = step();
+        remote.settle();
+        // No channel 13 in News: the fifth channel stays on and the number goes.
+        assertEquals(fifth, playing(R.id.player_view));
+        assertTrue(screen, !screen.contains("\n13\n"));
+        step("3");                                                        // after a miss, typing still tunes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen = step();
+        assertTrue(screen, screen.contains("\n3\nBusiness Today\n"));
+        remote.settle();
+        assertEquals("channel-1003.wav", playing(R.id.player_view));
     }
 
     /** L2 and L3 through the context menu (DPAD_RIGHT on a channel): favorites 1 marks the row and is stored; up to four players, no fifth; one removed. */
@@ -147,6 +201,30 @@
             // isReleased is an ExoPlayer method, hence the cast from Player.
             assertTrue(((ExoPlayer) ((PlayerView) live.findViewById(id)).getPlayer()).isReleased());
         }
+    }
+
+    /** L1: zapping in full screen runs round the package both ways, meeting each channel once. */
+    @Test
+    public void zapAround() throws Exception {
+        live();
+        fullScreen();
+        Set<String> up = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            step("DPAD_UP");
+            up.add(playing(R.id.player_view));
+        }
+        // Five channels in News: five steps meet each once and end where they began.
+        assertEquals(up.toString(), 5, up.size());
+        assertEquals("channel-1001.wav", playing(R.id.player_view));
+        Set<String> down = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            step("DPAD_DOWN");
+            down.add(playing(R.id.player_view));
+        }
+        assertEquals(up, down);
+        assertEquals("channel-1001.wav", playing(R.id.player_view));
+        String screen = step();
+        assertTrue(screen, screen.contains("\n2\nPalestine News\n"));
     }
 
     /**
@@ -240,4 +318,31 @@
         String screen = remote.screen();
         assertTrue(screen, screen.contains("Favorites 2\n"));
     }
+
+    /** L8: the aspect-ratio button steps one mode per press and comes round again; stored and shown agree at each step and the last one is remembered. */
+    @Test
+    public void aspectRatioCycles() throws Exception {
+        live();
+        fullScreen();
+        step("DPAD_RIGHT", "DPAD_CENTER");                                // the aspect-ratio button, first press
+        assertEquals(3, LocalStorageManager.getInstance().getAspectRatio());
+        int previous = 3;
+        // PlayerView knows five resize modes, so five further presses at most bring 3 back.
+        for (int i = 0; i < 5; i++) {
+            step("DPAD_CENTER");
+            int stored = LocalStorageManager.getInstance().getAspectRatio();
+            assertEquals(stored, player(R.id.player_view).getResizeMode());
+            assertTrue(String.valueOf(stored), stored >= 0 && stored <= 4 && stored != previous);
+            previous = stored;
+            if (stored == 3) break;
+        }
+        assertEquals(3, previous);
+        step("DPAD_CENTER");                                              // one more: a mode other than 3 to remember
+        int kept = LocalStorageManager.getInstance().getAspectRatio();
+        assertNotEquals(3, kept);
+        assertEquals(kept, player(R.id.player_view).getResizeMode());
+        step("BACK", "BACK");
+        live();                                                           // Live again: the last mode is kept
+        assertEquals(kept, player(R.id.player_view).getResizeMode());
+    }
 }
